The duration label under the VOD player slider always shows the total length of the programme. Many players can instead show the time left, counting down as playback advances, and viewers often prefer it because it answers "how long until this ends?" directly. Playback screens need to be able to ask for a countdown in that label, shown with a leading minus sign. Existing callers must keep today's behaviour unchanged. When the duration is not yet known, the label should keep showing the plain duration, and the countdown should never display a negative amount.

Today the coroutine body receives a position and a duration and pushes them in three directions. The slider gets both values, and its update call is skipped while it is being dragged. The durationText label shows the duration converted with Durations.toSeconds and formatted with DateUtils.formatElapsedTime. The positionText label shows the position the same way. So durationText can only ever hold the fixed total length. Nothing lets a caller ask for time remaining. That is the gap: the label is tied to the duration value, with no option to show how much is left.

The natural place for the choice is the action itself, because it is the only code that sees both values together at the moment the labels are written. Computing a remaining value in the fragment and passing it in place of duration would be wrong. That same duration value also feeds slider.duration and slider.update, so the slider's scale would break. The choice therefore belongs next to the label write, as a flag carried by the action.

I add a public final boolean showRemaining beside the existing fields. The existing four-argument constructor stays and delegates with false. The fragment currently builds the action through that constructor, with Durations.rawValue for both longs and a null completion, so it keeps compiling and keeps getting the total-duration label. A second constructor takes the flag before the completion. A caller that wants the countdown passes true there. The create method, which the coroutine machinery calls to build a fresh instance, has to pass the flag along too. Otherwise a countdown request would quietly fall back to the total whenever the lambda is re-created. That is the one piece of plumbing that is easy to miss.

For the computation I subtract after conversion: Durations.toSeconds(duration) minus Durations.toSeconds(position). I don't subtract the two longs first. The fields hold raw kotlin.time.Duration values, whose encoding probably carries a unit marker in the low bit, so a difference of raw longs is not a meaningful duration. Converting each to whole seconds and then subtracting keeps the result in the same units formatElapsedTime already receives. It also matches what the position label shows, so position plus remaining adds up to the displayed total.

Two edge cases shape the condition. First, when the duration is not known yet, it probably arrives as zero, and a countdown would read "-00:00" or worse. So the countdown only applies when the duration in seconds is greater than zero. Otherwise the label falls back to the plain formatted duration, exactly as today. Second, the position can slightly exceed the duration near the end of playback, or when duration and position come from different moments. A raw difference would then go negative, and formatElapsedTime with a negative argument gives garbage. I clamp the remaining seconds with Math.max(0L, ...), so the countdown bottoms out at "-00:00".

The minus sign is plain string concatenation in front of the formatElapsedTime result. That keeps the label visibly distinct from the position label next to it, which is the usual convention for a countdown. The positionText branch and the slider block stay exactly as they are; the flag affects only durationText. I also hold the converted duration seconds in a local, so the fallback branch formats the same number it did before rather than converting twice.

A worked example: duration 1 h 2 min 5 s and position 75 s. With the present lines, durationText shows "1:02:05" and positionText shows "01:15". With the new lines and the flag off, both are the same. With the flag on, durationText shows "-1:00:50", since 3725 − 75 = 3650 seconds, and positionText still shows "01:15". A second example: duration 0 with the flag on shows "00:00", the same as today, because the countdown is skipped. Duration 100 s with position 103 s and the flag on shows "-00:00".

The header comment and the class Javadoc both say the labels show the same values as the slider. That stops being true once the flag is set, so both need to mention the optional countdown. The inline comment on the duration label also moves into the fallback branch, where it still describes what happens. A new comment on the countdown branch gives its worked example.

A test should pin down five things. The four-argument constructor leaves showRemaining false, and the label text is unchanged. With the flag on, the label shows the minus-prefixed remaining time for the 3725/75 case. A zero duration with the flag on falls back to the plain format. A position past the duration clamps to "-00:00". And an action re-created through create keeps the flag. The positionText output and the slider's position, duration and drag handling should be asserted as identical in both modes.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a captured position and duration into the player controls' VodSlider
  * and into the duration and position labels. When the slider exists, its position and duration
  * fields are always set, but its update call is skipped while it is being dragged. The labels show
- * the same values, converted by Durations.toSeconds and formatted by DateUtils.formatElapsedTime.
+ * the same values, converted by Durations.toSeconds and formatted by DateUtils.formatElapsedTime,
+ * except that the duration label can optionally show the remaining time with a leading minus sign.
  * Each view lookup reads the fragment's binding again and skips that view if it is absent.
  */
 package vod.details;
@@ -23,25 +24,32 @@
 
 /**
  * Coroutine body that pushes playback position and duration, raw kotlin.time.Duration values, to the slider and
- * labels.
+ * labels. When showRemaining is set, the duration label counts down the time left instead of the total.
  */
 public final class UpdateProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VodPlayerFragment fragment;
     public final long position;
     public final long duration;
+    public final boolean showRemaining;
 
     public UpdateProgressAction(VodPlayerFragment fragment, long position, long duration, Continuation completion) {
+        this(fragment, position, duration, false, completion);
+    }
+
+    public UpdateProgressAction(VodPlayerFragment fragment, long position, long duration, boolean showRemaining,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.position = position;
         this.duration = duration;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UpdateProgressAction(
-                this.fragment, this.position, this.duration, completion);
+                this.fragment, this.position, this.duration, this.showRemaining, completion);
     }
 
     @Override
@@ -72,8 +80,16 @@
         binding = (PlayerControlsBinding) this.fragment.binding;
         TextView label = (binding == null) ? null : binding.durationText;
         if (label != null) {
-            // Converted to whole seconds first; for example 1 h 2 min 5 s shows as 1:02:05.
-            label.setText(DateUtils.formatElapsedTime(Durations.toSeconds(this.duration)));
+            long durationSeconds = Durations.toSeconds(this.duration);
+            if (this.showRemaining && durationSeconds > 0) {
+                // Remaining time is taken from the whole-second values, so it matches the position
+                // label; for example 1 h 2 min 5 s at 75 s shows as -1:00:50. It never goes below zero.
+                long remainingSeconds = Math.max(0L, durationSeconds - Durations.toSeconds(this.position));
+                label.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
+            } else {
+                // Converted to whole seconds first; for example 1 h 2 min 5 s shows as 1:02:05.
+                label.setText(DateUtils.formatElapsedTime(durationSeconds));
+            }
         }
 
         binding = (PlayerControlsBinding) this.fragment.binding;
